launchAppOrFallback is meant to work through a series of ways to open an app, but the series can break in two places. If the app's own launch intent turns out to have no activity behind it, the ActivityNotFoundException goes to the caller and the later fallbacks are never tried. If no id is given, the last-resort URI ends in the word "null" as though that were an id. A missing activity at any step should be logged and lead to the next step, and an absent id should be left out of that last URI. Launches that work today must stay as they are.

launchAppOrFallback is a ladder: a URL if there is one, then the package's launch intent, then an intent built on the package name, then a plain URI for the package. The ladder is only useful if a rung that fails hands over to the next. Reading it with that in mind, I find one rung that does not hand over and one that hands out a wrong value.

The rung that does not hand over is the second. The URL start sits in a try block that catches ActivityNotFoundException, logs it and falls through. The launch intent start has no such block: when launchIntent is non-null, the code calls ContextCompat.startActivity and returns. If that call finds no activity, the exception leaves the method, and the package intent below is never built.

A non-null launch intent does not promise that the start succeeds. The lookup and the start are two separate calls, and the package can be removed or its activity disabled between them. The window is small, so I expect this to be rare, but the result is an exception in the caller, in exactly the situation the remaining steps exist for. MenuActionHandler and DiscoveryViewModel both call this method. Whether either wraps the call in its own catch still has to be checked, but neither should need to.

The wrong value is in the last step. The fallback text is a template that joins a decrypted prefix, appPackage, a second decrypted piece and mdpx. mdpx is a nullable String, and Kotlin renders a null in a template as the four letters "null". Nothing there tests for it, so a call without an id sends a URI that claims to have one.

Take appPackage "com.example.game" and mdpx null, with no handler for the package intent. Today the last URI is the prefix, then "com.example.game", then the second piece, then "null". After the change it is the prefix followed by "com.example.game" and nothing more. With mdpx "81234567" both versions give the same text: prefix, package, second piece, "81234567".

I drop the second piece together with the id instead of keeping it with an empty value. It stands directly between the package and the id, so it is probably there only to introduce the id, and leaving it dangling would be another malformed variant. The package intent is a different matter: its extra is put with mdpx even when that is null, and a receiver may look at whether the key is present. I leave that extra alone.

For the missing hand-over, the smallest remedy would be one more try block around the launch intent start. That would make yet another copy of the same three-part pattern, with the last two already nested inside each other. The omission in step two is the kind of slip that such repetition invites. I prefer one private function, tryStart, which starts an intent, returns true on success, and on ActivityNotFoundException logs and returns false. Each step then reads as "if this started, return".

With that in place the second step becomes a single condition: the launch intent is non-null and tryStart succeeded. A package with no launch intent and a package whose launch activity has vanished then take the same route to step three. For "com.example.game" with a launch intent that no longer resolves, the present lines throw out of the method; the new lines log the exception, build the package intent and try it, and go on to the last URI if that finds nothing either.

The catch stays narrow on purpose. tryStart handles ActivityNotFoundException and nothing else, which is what the guarded starts already catch. Widening it to every exception would turn permission problems or a misuse of the context into a quiet step to the next fallback, and those are mistakes a developer should see. So any other exception from a start still reaches the caller, from the second step as from the others.

launchUri has the same try and catch around its one start, so I route it through tryStart as well and ignore the result. Its intent is built from the same pieces, and a missing handler is still logged and not thrown. The gain is that the rule for a missing activity lives in one place. The comments need care too: the header speaks of guarded starts, the one above step two says outright that an exception reaches the caller, and the description of launchAppOrFallback stops at the package intent. All three have to describe the full ladder.

The order of events on the paths that work is unchanged. A URL that starts still returns at once, since the return inside the let block leaves the whole method. A launch intent that starts still ends the method before the package intent is built. When the package intent fails, its exception is logged before the last URI is started, as now. No signature changes, so the only differences a caller can notice are the exception that no longer escapes from step two and the last URI without a false id.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents and records the attempts. One case has a launch intent that throws and checks that the call does not throw and that the package intent is attempted next. A second makes every start fail with a null mdpx and checks that the last recorded URI ends with the package name. A third does the same with "81234567" and checks that the URI ends with that id. A fourth lets the launch intent succeed and checks that nothing is attempted after it. It is also worth having the launch intent throw a SecurityException and checking that it still propagates, so that the narrow catch is not widened later by accident.

@@ -1,8 +1,9 @@
 /*
  * Starts other screens and apps from a content id (mdpx): directly into GdpActivity, through a
- * built URI, or through a chain of intent fallbacks. ActivityNotFoundException is caught and
- * passed to logError at each guarded start rather than thrown. The URI-building methods share
- * launchUri, and launchAppOrFallback uses appendLaunchParams for its optional id parameter.
+ * built URI, or through a chain of intent fallbacks. Every start by intent goes through tryStart,
+ * which passes ActivityNotFoundException to logError rather than throwing it. The URI-building
+ * methods share launchUri, and launchAppOrFallback uses appendLaunchParams and packageFallbackUri
+ * for its optional id.
  */
 package com.netflix.mediaclient.util
 
@@ -105,7 +106,9 @@
 
     /**
      * Tries [appBaseUrl] first, then the launch intent of [appPackage],
-     * then an intent built on the package name itself.
+     * then an intent built on the package name itself, and last a plain URI for the package.
+     * A step that finds no activity is logged and leads to the next one; nothing is thrown for it.
+     * A null [mdpx] is left out of the last URI.
      */
     fun launchAppOrFallback(
         context: Context,
@@ -126,13 +129,9 @@
 
         // 1. Try the URL if there is one
         baseUrl?.let { url ->
-            val intent = Intent(decrypt(""), url.toUri())
             // A successful start returns at once; only a missing handler falls through to step 2.
-            try {
-                ContextCompat.startActivity(context, intent, null)
+            if (tryStart(context, Intent(decrypt(""), url.toUri()))) {
                 return
-            } catch (e: ActivityNotFoundException) {
-                logError(e)
             }
         }
 
@@ -140,10 +139,9 @@
         val launchIntent =
             context.packageManager.getLaunchIntentForPackage(appPackage)
 
-        // This start has no try block, so an exception here reaches the caller; success ends the
-        // method.
-        if (launchIntent != null) {
-            ContextCompat.startActivity(context, launchIntent, null)
+        // A package without a launch intent and one whose launch activity is gone by now both fall
+        // through to step 3; success ends the method.
+        if (launchIntent != null && tryStart(context, launchIntent)) {
             return
         }
 
@@ -155,38 +153,42 @@
             putExtra(decrypt(""), mdpx)
         }
 
+        if (tryStart(context, packageIntent)) {
+            return
+        }
+
+        // 4. Last resort once the package intent finds no handler; a missing one here is just logged
+        tryStart(context, Intent(decrypt(""), packageFallbackUri(appPackage, mdpx)))
+    }
+
+    /**
+     * Starts through tryStart, so the deep link methods do not throw when no activity handles the
+     * URI.
+     */
+    private fun launchUri(context: Context, uri: Uri) {
+        tryStart(context, Intent(decrypt(""), uri))
+    }
+
+    /**
+     * Returns true when the start succeeds, and false after logging when no activity handles the
+     * intent. Any other exception reaches the caller.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean =
         try {
-            ContextCompat.startActivity(context, packageIntent, null)
+            ContextCompat.startActivity(context, intent, null)
+            true
         } catch (e: ActivityNotFoundException) {
             logError(e)
-
-            // Tried only after the package intent finds no handler; a failure here is just logged.
-            val fallbackUri =
-                "${decrypt("")}$appPackage${decrypt("")}$mdpx"
-
-            try {
-                ContextCompat.startActivity(
-                    context,
-                    Intent(decrypt(""), fallbackUri.toUri()),
-                    null
-                )
-            } catch (e1: ActivityNotFoundException) {
-                logError(e1)
-            }
-        }
-    }
-
-    /**
-     * Catches only ActivityNotFoundException, so the deep link methods do not throw when no
-     * activity handles the URI.
-     */
-    private fun launchUri(context: Context, uri: Uri) {
-        val intent = Intent(decrypt(""), uri)
-        try {
-            ContextCompat.startActivity(context, intent, null)
-        } catch (e: ActivityNotFoundException) {
-            logError(e)
-        }
+            false
+        }
+
+    /**
+     * The id and the text leading up to it are appended only together, so a null mdpx gives a URI
+     * for the package alone.
+     */
+    private fun packageFallbackUri(appPackage: String, mdpx: String?): Uri {
+        val packageUri = "${decrypt("")}$appPackage"
+        return (if (mdpx != null) "$packageUri${decrypt("")}$mdpx" else packageUri).toUri()
     }
 
     /**
